The faction spawn fallback can send a player somewhere they cannot actually respawn. The three spawn-point queries each check a different part of the faction spawn. The dimension query switches to the faction's dimension even when the faction spawn has no position. Nothing checks whether the named dimension is still loaded, for example after a datapack dimension is removed. The fallback should apply only when the faction spawn is actually usable: it has a position, and any dimension it names is a loaded world. Otherwise all three queries should give their vanilla answers.

Three hooks in the mixin change how the player's spawn point is reported, and each decides for itself whether the faction fallback applies. The position hook records the player's own position in fb$ownSpawnPos. If that position is null, it returns the faction spawn's pos, provided the player has a faction and spawn.pos is non-null. The dimension hook runs only when the original dimension is null or class_1937.field_25179. It calls method_26280 to refresh fb$ownSpawnPos, and if the player has no position of their own it returns spawn.dimension whenever that is non-null. The forced hook also refreshes the field and returns true whenever spawn.pos is non-null.

The header comment says the three hooks agree on whether the player has a spawn of their own, and that much is true. They do not agree on whether the faction spawn is good enough to use. The dimension hook looks only at dimension, while the position and forced hooks look only at pos.

Take a faction spawn with pos null and dimension set to the nether key, and a player with no bed. Today method_26281 returns the nether key, method_26280 returns null and method_26282 returns the original flag. The game is told to respawn the player in the nether with no position. That is neither the faction's intended spawn nor the vanilla one.

The second gap is that no hook checks whether the dimension is loaded. Take a faction spawn with pos (100, 64, -20) and a dimension key for a world the server no longer has. Today the three queries return (100, 64, -20), that key, and true. The respawn then targets a world that does not exist. At best vanilla gives up and uses its own default. Probably it also tells the player that their spawn point was missing, even though the player never set one.

What I want is one definition of a usable faction spawn, shared by all three hooks. The player must have a faction, the faction must have a spawn, and that spawn must have a position. If the spawn names a dimension, the server must currently have a world for it. A spawn with a position and no dimension still counts as usable. In that case the dimension hook leaves the original key alone, as it does today, and the player lands at the faction position in their current default spawn dimension.

I'll put this test in a single @Unique helper that takes the player and returns the usable ModState.FactionSpawn, or null. The helper does the same lookups each hook does today: ModState.getServerState, getOrCreatePlayer, the faction null check and getFactionSpawn. It then adds the position check and the loaded-world check. For the world check it asks the server from method_5682 for the world with method_3847 and treats a null result as not loaded. That is the same server object the hooks already null-check before doing anything, so the helper can rely on it being non-null.

I prefer a shared helper to adding the missing checks to each hook, because the weakness comes from the three copies drifting apart. Three copies of the lookup were how the dimension hook ended up checking a different field from the other two. With one helper, the hooks can no longer disagree about the faction spawn, just as the fb$ownSpawnPos field already keeps them from disagreeing about the player's own spawn.

I'll leave the own-spawn logic alone. The position hook still records the original value before any override. The dimension and forced hooks still call method_26280 first and read the field. The dimension hook still runs only for a null or field_25179 original. Each hook simply asks the helper instead of repeating the lookup. The position hook returns spawn.pos when the helper finds a spawn. The forced hook returns true. The dimension hook returns spawn.dimension only when it is non-null, because a usable spawn without a dimension should leave the original dimension in place.

With the new lines, the first example gives the original dimension, null and the original flag. The helper rejects the spawn for having no position, so the player respawns the vanilla way. The second example gives null, the original dimension and the original flag, because the helper rejects the spawn whose world method_3847 cannot find. A faction spawn with pos (100, 64, -20) and a loaded nether key still gives that position, the nether key and true, as it does now.

There are a few edge cases. A faction spawn whose dimension is null keeps today's behaviour: its position is used and the dimension hook changes nothing. If the original dimension is not null or field_25179, the dimension hook still leaves it alone even when the helper would accept the spawn, so that restriction is unchanged. For a player with no faction, every hook returns the original value, as before. A player whose own position is non-null never reaches the helper in the dimension and forced hooks. In the position hook, the helper is only consulted when the original is null.

There are two cost concerns. The world lookup is a map query on the server, so it adds nothing noticeable to hooks that already load ModState whenever they reach the fallback. The helper does not call method_26280, so it cannot recurse back into the position hook.

Comments have to follow the change. The class header says the fallback applies when that spawn's needed field is set. That is no longer how it works, so the header should describe the shared usability test. The comment in the dimension hook should also mention that a spawn without a position, or whose world is not loaded, leaves the dimension unchanged. The forced hook's javadoc says the faction spawn only needs a position, and it should now mention the loaded-world condition too.

A test should pin down four cases. A spawn with a dimension but no position must change none of the three answers. A spawn naming an unloaded dimension must change none of them either. A complete spawn in a loaded world must change all three. A spawn with a position and no dimension must change the position and the forced flag but not the dimension.

@@ -4,7 +4,9 @@
  * own position in fb$ownSpawnPos before any faction fallback. The dimension and forced hooks call
  * that getter first and then read the field, so all three agree on whether the player has a spawn
  * of their own. When the player has none, the faction spawn from ModState supplies the value,
- * provided the player has a faction and that spawn's needed field is set.
+ * provided the player has a faction and that spawn is usable: it has a position, and any dimension
+ * it names is a world the server currently has loaded. All three hooks apply the same test, so they
+ * also agree on whether the faction fallback is used at all.
  */
 package peltatra.factionalboogeymen.mixin;
 
@@ -31,6 +33,29 @@
     // The player's own spawn position, as the position getter found it before the faction fallback
     @Unique
     private class_2338 fb$ownSpawnPos;
+
+    /**
+     * The faction spawn the player may fall back to, or null when there is none to use. A usable
+     * spawn belongs to the player's faction, has a position, and either names no dimension or names
+     * one the server has a world for. Shared by the three spawn hooks so they never disagree.
+     */
+    @Unique
+    private ModState.FactionSpawn fb$usableFactionSpawn(class_3222 player) {
+        ModState state = ModState.getServerState(player.method_5682());
+        ModState.PlayerData data = state.getOrCreatePlayer(player.method_5667());
+        if (data.faction == null) {
+            return null;
+        }
+        ModState.FactionSpawn spawn = state.getFactionSpawn(data.faction);
+        if (spawn == null || spawn.pos == null) {
+            return null;
+        }
+        // A dimension that is no longer loaded cannot be respawned into; keep the vanilla spawn.
+        if (spawn.dimension != null && player.method_5682().method_3847(spawn.dimension) == null) {
+            return null;
+        }
+        return spawn;
+    }
 
     /**
      * The death handler runs first and the spawn update second, both before the method's own code.
@@ -65,21 +90,17 @@
         
         // Only a null result or class_1937.field_25179 is considered. Even then, a player whose
         // own spawn position is non-null keeps the original, and a faction spawn without a
-        // dimension leaves it unchanged.
+        // dimension, without a position, or whose world is not loaded leaves it unchanged.
         class_5321<class_1937> original = cir.getReturnValue();
 
         // If no bed spawn set, override to the faction spawn dimension.
         if (original == null || original == class_1937.field_25179) {
             player.method_26280(); // sets fb$ownSpawnPos
             if (fb$ownSpawnPos == null) {
-                 ModState state = ModState.getServerState(player.method_5682());
-                 ModState.PlayerData data = state.getOrCreatePlayer(player.method_5667());
-                 if (data.faction != null) {
-                     ModState.FactionSpawn spawn = state.getFactionSpawn(data.faction);
-                     if (spawn != null && spawn.dimension != null) {
-                        cir.setReturnValue(spawn.dimension);
-                     }
-                 }
+                ModState.FactionSpawn spawn = fb$usableFactionSpawn(player);
+                if (spawn != null && spawn.dimension != null) {
+                    cir.setReturnValue(spawn.dimension);
+                }
             }
         }
     }
@@ -94,20 +115,17 @@
         // the faction fallback.
         fb$ownSpawnPos = original;
         if (original == null) {
-            ModState state = ModState.getServerState(player.method_5682());
-            ModState.PlayerData data = state.getOrCreatePlayer(player.method_5667());
-            if (data.faction != null) {
-                ModState.FactionSpawn spawn = state.getFactionSpawn(data.faction);
-                if (spawn != null && spawn.pos != null) {
-                    cir.setReturnValue(spawn.pos);
-                }
+            ModState.FactionSpawn spawn = fb$usableFactionSpawn(player);
+            if (spawn != null) {
+                cir.setReturnValue(spawn.pos);
             }
         }
     }
 
     /**
      * Returns true only when the player has no spawn position of their own and their faction's
-     * spawn has a position; in every other case the original flag stands.
+     * spawn is usable (it has a position, and any dimension it names is loaded); in every other
+     * case the original flag stands.
      */
     @Inject(method = "method_26282", at = @At("RETURN"), cancellable = true)
     private void fb$isSpawnForced(CallbackInfoReturnable<Boolean> cir) {
@@ -116,13 +134,9 @@
 
         player.method_26280(); // sets fb$ownSpawnPos
         if (fb$ownSpawnPos == null) {
-            ModState state = ModState.getServerState(player.method_5682());
-            ModState.PlayerData data = state.getOrCreatePlayer(player.method_5667());
-            if (data.faction != null) {
-                ModState.FactionSpawn spawn = state.getFactionSpawn(data.faction);
-                if (spawn != null && spawn.pos != null) {
-                    cir.setReturnValue(true); // Treat the faction spawn as forced
-                }
+            ModState.FactionSpawn spawn = fb$usableFactionSpawn(player);
+            if (spawn != null) {
+                cir.setReturnValue(true); // Treat the faction spawn as forced
             }
         }
     }
